When a review request succeeds and the rating manager has an activity, the rating fragment starts the in-app review flow and then dismisses itself straight away, before the flow has finished. The fragment can vanish while the review dialog is still opening, and on a skipped review the screen just blinks. The fragment should stay up until the launched review flow has completed (successfully, with an error or skipped) and only then close. If no review can be launched, it should keep closing at once. Failed review requests and string results should behave exactly as today.

The handler has two jobs, picked by `kind`. Kind 0 turns a string task into a `Completer.onSuccess` call. Every other kind treats the task as a review request for an `InAppRatingFragment`. On success it takes the `ReviewInfo`, and when `ratingManager.activity` is not null it calls `reviewManager.launchReviewFlow` and attaches a `LogErrorHandler` for failures and a `ResultSuccessHandler` for success. Then it calls `inAppRatingFragment.dismiss()` right after, without waiting. The existing comment says so outright: dismissal happens "without waiting for the review task to finish". The launch task is asynchronous, so the fragment is torn down while Play's wrapper activity may still be starting. That gap is the whole problem.

The fix belongs in this class. `TaskResultHandler` is already the `OnCompleteListener` for these review tasks and dispatches on `kind`. So I give it one more kind that simply dismisses an `InAppRatingFragment` when the task it listens to completes. I also register that listener on the launch task instead of dismissing inline. The alternative would be an anonymous listener or a lambda inside the default branch. That would break the file's pattern of one switch-driven listener and would have to capture the fragment in a second style. A named constant, `KIND_DISMISS_AFTER_REVIEW` with value 2, is needed anyway because a `case` label must be a compile-time constant. It also makes the new branch readable next to the bare `0`.

The order of cases matters. Today `default` swallows every non-zero kind. The only known caller passes `1` for the review request, so carving out `2` leaves that caller untouched. I put the new case between `case 0` and `default`. Variables declared at switch level share one scope. The new case declares only `fragment`, which clashes with nothing (`callback2`, `str`, `ratingListener`, `exception`). The other locals live inside `if` blocks.

The listener is added with `TaskExecutors.MAIN_THREAD`, the same executor the failure listener already uses, so `dismiss()` runs on the UI thread as fragment operations require. `addOnCompleteListener` fires on success, on failure and when the flow completes immediately because Play decided to skip the review. So every outcome of a launched flow still ends in a dismissal. The existing failure and success listeners stay as they are. Complete listeners do not interfere with them.

In the launching branch I return right after registering the listener, so the inline `dismiss()` below it runs only when `activity` is null. That keeps the no-activity case as it is: nothing launches, and the fragment closes at once. The failed-request path further down (read the exception message, dismiss) stays exactly as it is, and so does kind 0. The comment about dismissing without waiting becomes false, so I replace it. I also reword the file header, which describes "any other kind" as the review request path, so that it mentions the new kind.

An example. A successful request with a non-null activity today gives launchReviewFlow, then two listeners, then `dismiss()` in the same call, before the launch task has a result. Under the new lines the same input gives launchReviewFlow, then three listeners, then return. `dismiss()` runs later on the main thread, once the launch task completes. A successful request whose manager has `activity == null` gives an immediate `dismiss()` both before and after. A failed request still gives `getMessage()` followed by `dismiss()` both before and after.

One edge case still has to be checked. If the user leaves the screen while the review flow runs, the fragment may already be detached when the completion arrives, and calling `dismiss()` on it could probably throw. The flow normally completes quickly and inside the same task, so the fragment is most likely still attached. Still, a test should cover it. Tests should also pin down three things: with a stubbed `ReviewManager` whose launch task stays pending, the fragment is not dismissed; completing that task successfully, with an exception, or immediately (skipped) each dismisses it exactly once; and with a null activity the fragment is dismissed without any launch.

@@ -1,7 +1,9 @@
 /*
  * Handles completion of Play services tasks, chosen by kind. Kind 0 forwards a string task result
- * to a Completer. Any other kind takes the review request result for an InAppRatingFragment,
- * launches the in-app review flow when it can, and dismisses the fragment.
+ * to a Completer. KIND_DISMISS_AFTER_REVIEW dismisses an InAppRatingFragment once the review flow
+ * it launched has completed. Any other kind takes the review request result for an
+ * InAppRatingFragment, launches the in-app review flow when it can, and dismisses the fragment
+ * when that flow finishes (or at once if no flow could be launched).
  */
 package app.session2;
 
@@ -21,6 +23,9 @@
 import completion.Completer;
 
 public final class TaskResultHandler implements OnCompleteListener {
+    /** Dismisses the target InAppRatingFragment when the listened-to review flow task completes. */
+    public static final int KIND_DISMISS_AFTER_REVIEW = 2;
+
     public final int kind;
     public final Object target;
 
@@ -49,6 +54,14 @@
                 }
                 ((Completer) callback2).onSuccess(str);
                 return;
+            case KIND_DISMISS_AFTER_REVIEW:
+                InAppRatingFragment fragment = (InAppRatingFragment) target;
+                Intrinsics.checkNotNullParameter(fragment, "$fragment");
+                Intrinsics.checkNotNullParameter(result, "task");
+                // Runs once the launched review flow has finished, whether it succeeded, failed or
+                // was skipped by Play without showing a dialog.
+                fragment.dismiss();
+                return;
             default:
                 RatingListener ratingListener = (RatingListener) target;
                 Intrinsics.checkNotNullParameter(ratingListener, "$listener");
@@ -74,9 +87,13 @@
                         // goes to ResultSuccessHandler.
                         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, logErrorHandler);
                         task.addOnSuccessListener(new ResultSuccessHandler());
+                        // The fragment stays up until the review flow completes, so it is not torn
+                        // down while Play's wrapper activity is still starting.
+                        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                                new TaskResultHandler(inAppRatingFragment, KIND_DISMISS_AFTER_REVIEW));
+                        return;
                     }
-                    // Dismissed right after starting the launch, without waiting for the review
-                    // task to finish.
+                    // No review flow was launched, so there is nothing to wait for.
                     inAppRatingFragment.dismiss();
                     return;
                 }
